Scrolling to an item with the start-aligned or end-aligned smooth scroller does not line the item up with the list edge. It ends one pixel off: one pixel before the leading edge, or one pixel past the trailing edge. Items should sit flush with the edge.

The start and end scrollers override calculateDtToFit, and each adds a deliberate one-pixel error. StartSnapScroller returns boxStart - viewStart - 1. The comment next to it spells out the result: boxStart 0 and viewStart 120 give -121, which leaves the view's start one pixel before the box start. EndSnapScroller is the mirror image. Its expression reduces to boxEnd - viewEnd + 1, so a box end of 1080 and a view end of 900 give 181, pushing the view's end one pixel past the box end. In both cases the target item is clipped by one pixel at the edge it was meant to align to. smoothScrollToPosition goes through StartSmoothScroller, a subclass of StartSnapScroller, so every ordinary smooth scroll on these lists ends clipped. That includes the reversed strip in the live view. CenterSnapScroller has no such offset and aligns centres exactly, apart from integer halving.

The fix is to drop the ±1 so each scroller returns the exact distance between the matching edges: boxStart - viewStart for the start case and boxEnd - viewEnd for the end case. The end scroller's long expression only cancels down to that, so I write it in the reduced form. This matches what LinearSmoothScroller itself computes for snap-to-start and snap-to-end. I considered removing the overrides and passing a snap preference through instead. However, the subclasses in the sibling files extend these inner classes, and the classes exist to force one alignment regardless of snapPreference, so I keep their shape and only correct the arithmetic.

With the fix, the start scroller gives -120 instead of -121 for boxStart 0 and viewStart 120. The end scroller gives 180 instead of 181 for boxEnd 1080 and viewEnd 900. When the view is already aligned, both now return 0, where before they returned -1 and +1. That means an already aligned item no longer gets nudged on every request. Both comments describe the one-pixel offset and have to be rewritten to match.

A test should call calculateDtToFit on each scroller with fixed numbers. The start scroller should return -120 for (120, 320, 0, 1080), the end scroller 180 for (700, 900, 0, 1080), and both should return 0 for an already aligned view. CenterSnapScroller should still give 340 for a view of 100..300 in a box of 0..1080.

@@ -140,8 +140,8 @@
         @Override
         public final int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // A negative result moves the view toward the start: boxStart 0 and viewStart 120 give
-            // -121, which leaves the view's start one pixel before the box start.
-            return boxStart - viewStart - 1;
+            // -120, which lines the view's start up exactly with the box start.
+            return boxStart - viewStart;
         }
 
         @Override
@@ -159,9 +159,9 @@
 
         @Override
         public final int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Reduces to boxEnd - viewEnd + 1: a box end of 1080 and a view end of 900 give 181,
-            // which moves the view's end one pixel past the box end.
-            return boxEnd - boxStart + boxStart - (viewEnd - viewStart + viewStart) + 1;
+            // A positive result moves the view toward the end: a box end of 1080 and a view end of
+            // 900 give 180, which lines the view's end up exactly with the box end.
+            return boxEnd - viewEnd;
         }
 
         @Override
